When a video crop finishes, the screen hands back only the URI of the produced file. The start, end and crop rectangle the user picked are lost, so whoever opened the screen cannot show the selection or store it with the clip. The result should also carry the range and area behind the crop, with the existing URI entry unchanged so current receivers keep working.

At present `cropDone` builds an intent with one entry, `extra_key`, holding the URI, sets it with `RESULT_OK` and finishes the activity. The selection exists only as the parameters of the `done` callback, which passes `start`, `end` and `rectF` straight to `cropVideo` and keeps nothing. By the time `cropDone(String uri)` runs, the URI is all that it has. A receiver that wants to label the clip with its position in the source has nothing to work from, and it cannot reliably recover that from the output file.

The obvious alternative is to widen `cropDone` so that the presenter passes the selection back with the URI. That changes the contract and the presenter for values that already pass through this fragment, so I prefer to remember them here. `cropArea` is already a field and suits the rectangle; two longs beside it hold the range. They have to be assigned before `cropVideo` is called, so the result is right however quickly the presenter answers. I take a copy of the rectangle instead of keeping the reference, because the view or the presenter could go on to modify the same object, and the receiver should get what the user confirmed.

The new entries get their own public keys with a `result_` prefix. Reusing the key for the incoming range end would be shorter, but that value is the limit the screen opens with, and giving it a second meaning on the way out invites mistakes. `extra_key` keeps its name and value, so `MediaCropActivity`, which creates the fragment through `instance(extra)`, needs no change, and a receiver that reads only the URI still finds it. The numbers go out exactly as the view reports them, without conversion; the comment on the keys says so, since I do not want to promise a unit that this code does not establish.

Take a user who confirms start 2000, end 7000 and a rectangle of (0, 0, 100, 50). Today the intent holds just the URI. With the change it also holds 2000 under `result_start`, 7000 under `result_end` and an equal rectangle under `result_area`. If the callback ever delivers a null rectangle, the present code forwards it to `cropVideo`, and that must stay so. The copy is therefore conditional, and the receiver then reads null for the area. That also avoids leaving a rectangle from an earlier attempt in place.

If the user confirms again after a failed attempt, the second selection overwrites the first, which is what the result should describe. Two overlapping crops would be less clean, because the fields hold only the latest selection; whether the view allows that still has to be checked. A test should invoke `done` with known values, change the passed rectangle afterwards, call `cropDone`, and check that all four entries match the original selection and the URI. A second case with a null rectangle should confirm that `cropVideo` is still called and the activity still finishes with `RESULT_OK`.

@@ -53,6 +53,20 @@
     @BindView(R.id.video_crop_view)
     VideoRangeCropView rangeCropView;
 
+    /**
+     * Keys of the result intent for the selection behind the returned URI. The range is stored as
+     * two longs and the area as a RectF, all exactly as the crop view reported them; the area is
+     * null when the view reported none.
+     */
+    public final static String RESULT_START = "result_start";
+    public final static String RESULT_END = "result_end";
+    public final static String RESULT_AREA = "result_area";
+
+    /**
+     * Selection the user confirmed last, kept until cropDone reports it to the hosting activity.
+     */
+    long cropStart;
+    long cropEnd;
     RectF cropArea = new RectF();
 
     public VideoCropFragment() {
@@ -134,6 +148,10 @@
         if (getLifecycleActivity() != null) {
             Intent intent = new Intent();
             intent.putExtra("extra_key", uri);
+            // The selection travels with the URI, so the receiver knows which part was cropped.
+            intent.putExtra(RESULT_START, cropStart);
+            intent.putExtra(RESULT_END, cropEnd);
+            intent.putExtra(RESULT_AREA, cropArea);
             getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
             getLifecycleActivity().finish();
         }
@@ -152,6 +170,12 @@
 
             @Override
             public void done(String mediaPath, long start, long end, RectF rectF) {
+                // Remembered before cropping starts, because cropDone only receives the URI. The
+                // rectangle is copied so that later changes to it do not reach the result.
+                cropStart = start;
+                cropEnd = end;
+                cropArea = rectF == null ? null : new RectF(rectF);
+
                 // The callback's own path and range are used, while width and height come from the
                 // fragment's fields.
                 getPresenter().cropVideo(mediaPath, start, end, rectF, width, height);
